The on-line binding can only be checked by calling bind and catching the NullPointerException it throws. That exception names only the first missing view. If both container and on_line_fragment are absent, the caller learns about container alone. A caller holding a view tree of unknown origin has no clean way to ask, before binding, whether the tree fits this binding or what it lacks. I want a way to list every required view that is missing, and a yes/no check for whether bind would succeed. This would let callers handle an unsuitable tree without using exceptions for control flow.

Today bind does its whole job inside one labelled block. It looks up R.id.container as a FrameLayout and then R.id.on_line_fragment as a LinearLayout. At the first null it breaks out of the block, turns that one ID into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If both lookups succeed, it casts rootView to LinearLayout and builds the binding. So the file reports at most one problem, and only by throwing. A caller who wants to know in advance whether a tree is usable must wrap bind in a try and parse the message. Even then it learns only about the first absent view.

There are three ways bind can fail on a given tree, and I can read each from the code. A required ID can be absent, which gives the NullPointerException. A required ID can be present with the wrong widget type: the assignment to a FrameLayout or LinearLayout local is an implicit cast from the generic findViewById, so that gives a ClassCastException. And the root can fail to be a LinearLayout, which makes the explicit cast in the constructor call throw. The first is the one a caller most wants spelled out, because the message only ever holds one name. The other two matter for a simple "will this work" answer.

So I want two public static helpers beside inflate and bind. The first returns the resource names of all required views that are absent, in the same order bind looks them up. The second returns true only when bind would return normally: the root is a LinearLayout, container is a FrameLayout, and on_line_fragment is a LinearLayout. I keep the list limited to absence, because that is what the existing error message talks about. The type checks go into the boolean, because a name list cannot say "present but the wrong kind" without inventing a new message format.

To keep the lookup order in one place, I add a private static array REQUIRED_IDS holding R.id.container then R.id.on_line_fragment. The list helper walks it. I fill the array in a static field initialiser, not a switch or constant expression, so it works even when R.id values are not compile-time constants, which is probably the case in a library module. I could rewrite bind to walk the same array. But bind needs each view as its own typed local to pass to the constructor, and restructuring it would risk changing which exception or message comes out. I leave bind's behaviour exactly as it is and only mend its comment, so that it says the new helper follows the same order.

The list comes back wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view of the tree or mutate shared state. It is built fresh on each call. The boolean check calls findViewById directly with instanceof instead of going through the list, because it needs the types. instanceof on a null result is simply false, so absence is covered there too. The list helper goes through rootView.getResources().getResourceName in the same way bind already does, so a name in the list reads exactly as it would in bind's exception. If an ID could not be resolved to a name, getResourceName would throw in both places alike.

Take a tree whose root is a LinearLayout holding a FrameLayout with ID container but no on_line_fragment. Under the present code, bind throws a NullPointerException whose message ends with the resource name of on_line_fragment, probably in the form package:id/on_line_fragment. With the new helpers, the list holds that one name and the boolean is false. bind itself still throws exactly the same exception. Now take a tree with neither view. bind still names only container, as its comment says. The list returns two names, container's first and on_line_fragment's second, so the caller sees the whole gap at once.

A third case shows why the boolean checks types. Suppose the tree holds on_line_fragment as a FrameLayout instead of a LinearLayout. The list is empty, since nothing is absent. bind would still fail with a ClassCastException, and the boolean correctly answers false. The same holds when both children are right but the root is, say, a FrameLayout: the list is empty and the boolean is false.

The file needs imports for ArrayList, Collections and List from java.util, placed after the existing project import. The header comment describes what bind does and what gets reported. It stays true but should mention that callers can now check a tree before binding, so I extend it by a sentence. The names of existing members, the messages and the exceptions stay as they are, so current callers see no difference.

A test should pin down several things. Given a tree missing both views, the list has two entries in container-then-on_line_fragment order, and bind's message still names only container. Given a tree missing only on_line_fragment, the list has exactly that name and matches the suffix of bind's message. Given a complete, correctly typed tree, the list is empty, the boolean is true and bind succeeds. With a wrong-typed child or a non-LinearLayout root, the boolean is false while the list stays empty. The test should also confirm that the returned list rejects add.

@@ -2,7 +2,9 @@
  * Binds activity_on_line, a LinearLayout root with a FrameLayout named container and a
  * LinearLayout named on_line_fragment. inflate creates the tree and passes it to bind. bind looks
  * up container first, then on_line_fragment, and builds the binding only if both exist. The first
- * missing ID is reported by resource name in a NullPointerException.
+ * missing ID is reported by resource name in a NullPointerException. Callers can check a tree
+ * beforehand with findMissingIds, which lists every absent ID in that same order, and canBind,
+ * which also checks the view types bind casts to.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -18,6 +20,10 @@
 
 import com.nortetor.ip360.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OnLineBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
@@ -30,6 +36,11 @@
 
     @NonNull
     public final LinearLayout onLineFragment;
+
+    /**
+     * Required view IDs in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = { R.id.container, R.id.on_line_fragment };
 
     private OnLineBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout container,
             @NonNull LinearLayout onLineFragment) {
@@ -59,11 +70,38 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up. An empty list means bind will not report a missing ID, though it may still
+     * fail if a view or the root has the wrong type; see canBind.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether bind would succeed for rootView: its top view is a LinearLayout, container
+     * is a FrameLayout and on_line_fragment is a LinearLayout.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof LinearLayout
+                && rootView.findViewById(R.id.container) instanceof FrameLayout
+                && rootView.findViewById(R.id.on_line_fragment) instanceof LinearLayout;
+    }
+
     @NonNull
     public static OnLineBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Looked up first, so if both views are missing the error names container.
+            // Looked up first, so if both views are missing the error names container. The order
+            // matches REQUIRED_IDS, which findMissingIds walks.
             id = R.id.container;
             FrameLayout container = rootView.findViewById(id);
             if (container == null) {
